The catalog test only shows that the picked apps can be tapped on the home grid of the screen they were picked on. It would also pass if the account already had those tiles, or if the picks were lost once that screen went away. It should prove that the picks put the tiles there and that a newly opened operate home still shows them and opens their jobs.

The test signs in, opens OperateMainActivity, takes its home grid and goes straight to 更多应用. Nothing checks the grid for the two apps before the picks are made. After the title bar leads back, it taps 维修开单 on that same grid object and follows the started activity. So, apart from the 添加成功 toast, the evidence that the catalog added anything is that a tile can be found at the end, in the one screen instance that did the adding. That leaves two gaps: the tile's earlier absence is assumed, and its survival beyond this instance is never tried.

Take an account whose home grid already reads 维修开单 while the catalog does nothing useful with the pick. Under the present lines the later tapCell(home, "维修开单") can still find its cell, and that tap says nothing about the catalog. With the new check, AppHost.texts(home).contains("维修开单") is true before the catalog is opened, and the test stops there with "维修开单 already on the home grid". For the second gap, imagine the save only refreshing the grid in memory. Today the tap on home succeeds and the test is content; afterwards a second OperateMainActivity is opened, its grid lacks the tile, and the tap there should fail, since the cell lookup probably throws when the text is missing.

I put the absence check ahead of the tap on 更多应用, because that tap may hide the home grid, and reading its texts afterwards could give an empty answer for the wrong reason. An empty grid would also satisfy the check, but the very next step has to find 更多应用 on the same grid, so an unfilled grid cannot slip through unnoticed.

For the reopened screen I want exactly the same job checks as for the first one, including the type extra of 1 on the repair order, so they move into a helper that takes the activity and its grid. Passing the grid in keeps the first round on the very view the test already holds instead of looking it up again. A separate test method would be the other way, but it would sign in as the same A002 and F022 and pick the same apps. If the shop data outlives a single test, the two methods would disturb each other and the absence check would depend on their order. One continuous scenario avoids that.

The second round relies on the save reaching whatever a fresh OperateMainActivity loads its grid from. That is probably the shop server the class comment speaks of, but it still has to be confirmed by running the test. The same goes for the two apps being absent from this account at the start. Both are things the test ought to pin down, so a failure in either place would be informative. The existing steps for the first screen keep their order, and no check is dropped.

@@ -29,6 +29,7 @@
 import static com.evsavel.partshelper.qwj.ui.operate.OperateUiTest.click;
 import static com.evsavel.partshelper.qwj.ui.operate.OperateUiTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop server's application catalog: picked in 更多应用, shown on the operate home, each tile opening its job. */
@@ -67,6 +68,11 @@
         AppHost.signIn("A002", "F022");
         OperateMainActivity main = AppHost.open(OperateMainActivity.class, null);
         GridView home = main.findViewById(R.id.grid_view);
+        // Neither app may be there yet, or the taps at the end would pass without the catalog
+        // having added anything.
+        for (String app : new String[] {"维修开单", "供应商管理"}) {
+            assertFalse(app + " already on the home grid", AppHost.texts(home).contains(app));
+        }
         tapCell(home, "更多应用");
         ViewGroup catalog = main.findViewById(R.id.expandableListView);
         TextView edit = main.findViewById(R.id.tv_drag_top_edit);
@@ -82,6 +88,19 @@
         // new apps before they are tapped.
         click(((MyTitleBar) main.findViewById(R.id.titleBar)).getLeftLayout());
         AppHost.idle();
+        assertPickedJobsOpen(main, home);
+        // A second screen builds its own home grid, so it shows the apps only if the picks were
+        // really saved and not just put into the first screen's grid.
+        OperateMainActivity reopened = AppHost.open(OperateMainActivity.class, null);
+        GridView reopenedHome = reopened.findViewById(R.id.grid_view);
+        assertPickedJobsOpen(reopened, reopenedHome);
+    }
+
+    /**
+     * Taps both picked tiles on the given home grid and checks the job each one starts. The grid
+     * must belong to the given activity, which is asked for the started intents.
+     */
+    static void assertPickedJobsOpen(OperateMainActivity main, GridView home) throws Exception {
         tapCell(home, "维修开单");
         // The repair-order tile starts OperateSelectCarActivity with the type extra 1. With -1 as
         // the default, a missing extra fails the check.
